Dialog destinations declared with a DialogContent can only be given a route. Such a dialog cannot declare typed or defaulted route arguments, cannot be reached by a deep link, and always gets the stock window: platform width, closed by back or a tap outside. The navigation library supports all of this for dialogs, so our helper is what stands in the way. Let the helper accept these settings optionally, and offer shared ready-made window settings for two cases: a dialog that must be answered through its own buttons, and one that sets its own width. Existing dialog declarations must compile and behave as they do now.

The dialog helper in this package exists for one reason: DialogContent is not typed as a composable function, so something has to cast it before the library's dialog builder accepts it. The helper does that cast and forwards the route. It forwards nothing else, so everything else the library takes for a dialog destination silently falls back to its default: no declared arguments, no deep links, and a plain DialogProperties().

That costs something concrete. Take a route "editNote/{noteId}" opened as "editNote/7". With no argument declared, the library stores the placeholder as the string "7", so a content that reads it with getLong("noteId") gets 0 rather than 7. Once the helper can pass on a navArgument("noteId") of NavType.LongType, the same navigation stores the long 7 and the same read returns 7. Today the only ways round this are parsing the string inside the content, or bypassing the helper and repeating its unchecked cast at the call site.

The window has the same problem. A confirmation that the user has to answer closes on back or on a tap beside it, because the default properties have dismissOnBackPress and dismissOnClickOutside set to true. With both set to false, neither gesture closes the dialog and only its own buttons can leave the destination. That puts a duty on the content: if no button navigates away, the user is stuck, so the comment on that setting has to say so.

I give the helper three optional parameters, arguments, deepLinks and dialogProperties, named exactly as the library names them, and hand them straight through. A separate, differently named helper for configured dialogs would also work, but then there would be two functions doing one cast, and a declaration would have to change function just to gain an argument. Optional parameters keep a single way to declare a DialogContent dialog.

Order matters. The library puts content last, and I would like to mirror that, but today's helper takes route and then content, and declarations probably pass both by position. So content stays second and the new parameters follow it with defaults. A declaration such as dialog("confirm", content) still resolves, and since the defaults are emptyList(), emptyList() and DialogProperties(), the library receives the same values it would have filled in itself.

The helper shares its name with the library function it calls, so I have to be sure it does not call itself. Inside the body the content is already cast to a composable function type, and the helper's own content parameter wants a DialogContent. The library's dialog is also imported explicitly, which ranks it ahead of a function of the same package. I write the body as a block, so its return type is plainly Unit and does not depend on inference through a call of the same name. The function type itself gets a private alias next to RouteContent, which keeps the cast short and matches how the route contents are cast.

For the window settings I add a small object beside HomeNavSpecs, since that is already how this package gives route settings a name. It holds two values. answerRequired turns off both ways of dismissing and leaves the width alone. ownWidth sets usePlatformDefaultWidth to false and leaves dismissal alone, so such a dialog still closes on back or outside. I do not add a combination of the two, because a graph file that needs one can build its own DialogProperties. Nor do I add ready-made deep links: which dialogs should be reachable from outside is a decision for each route, and the app's manifest probably has a say in it too.

No existing dialog should switch to the new settings as part of this. The main graph takes HistoryTransitions.popExit and the navigation action takes NavOptionsActions.HOME_ROUTE_OPTIONS, and neither of those is touched. The imports needed are DialogProperties, NamedNavArgument and NavDeepLink, all from Compose and the navigation library that this code already builds on.

A test should build a graph with the helper and look at the resulting destination. Declared with only a route and a content, it should have no arguments, and the dialog should still close on back. Declared with a long noteId, navigating to "editNote/7" should leave 7 as a long in the back-stack entry. With answerRequired, pressing back should leave the dialog on top of the stack, and with ownWidth it should still pop. A deep link passed in should resolve to the dialog's route.

@@ -5,8 +5,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.dialog
@@ -16,6 +19,7 @@
 // The names the graph files call the shared lambdas of this package by.
 
 typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+private typealias DialogRouteContent = @Composable (NavBackStackEntry) -> Unit
 private typealias Enter = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
 private typealias Exit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 private typealias Argument = NavArgumentBuilder.() -> Unit
@@ -31,10 +35,29 @@
 fun NavGraphBuilderLambda(activity: MainActivity, moodId: Ref.ObjectRef<*>, which: Int): NavGraphBuilder.() -> Unit =
     MainNavGraph(activity, moodId as Ref.ObjectRef<String?>, which) as NavGraphBuilder.() -> Unit
 
-/** A dialog destination whose content is [DialogContent]. */
+/**
+ * A dialog destination whose content is [DialogContent].
+ *
+ * [arguments] declares the placeholders of [route]; one left undeclared arrives as a string.
+ * [deepLinks] are the links that open the dialog from outside the graph.
+ * [dialogProperties] sets how its window closes and how wide it is; see [DialogNavSpecs].
+ */
 @Suppress("UNCHECKED_CAST")
-fun NavGraphBuilder.dialog(route: String, content: DialogContent) =
-    dialog(route, content = content as @Composable (NavBackStackEntry) -> Unit)
+fun NavGraphBuilder.dialog(
+    route: String,
+    content: DialogContent,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+) {
+    dialog(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+        content = content as DialogRouteContent,
+    )
+}
 
 /** Slides and arguments of the home graph's routes. */
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +75,26 @@
     @JvmField val idArgument = NavRouteLambda.navArgumentType as Argument
     @JvmField val dateArgument = NavRouteLambda.navArgumentTypeSecond as Argument
     @JvmField val moodIdArgument = NavRouteLambda.navArgumentTypeThird as Argument
+}
+
+/**
+ * Window properties shared by the dialog destinations.
+ * A dialog that names none has the platform's width and closes on back or a tap outside.
+ */
+object DialogNavSpecs {
+    /**
+     * Neither back nor a tap outside closes the dialog.
+     * Its content must navigate away itself, or the user cannot leave it.
+     */
+    @JvmField
+    val answerRequired = DialogProperties(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+    )
+
+    /** The content sets the width instead of the platform; back or a tap outside still closes it. */
+    @JvmField
+    val ownWidth = DialogProperties(usePlatformDefaultWidth = false)
 }
 
 /** Slides of the history route. */
